The shared helper that wins a stage by building egg mobs lane by lane gives up silently. When its three-minute budget runs out before all three enemy castles are broken, it just returns. The stage test and the retry test then carry on as if the stage had been won, and they fail later at an unrelated step, such as waiting for the ending scene. Nothing says the battle itself was lost.

When the castles are not all broken in time, the helper should fail on the spot and report the state of each lane's castle, so the real cause is obvious.

breakThreeCastles takes the castleState array from UnitManager once and sets a deadline 180000 ms ahead. It then goes round lanes 1 to 3. For each lane it taps the lane and keeps tapping the build button every 500 ms until the egg count changes, the lane's castle reaches 3, or the deadline passes. The outer loop runs while castles[1] + castles[2] + castles[3] != 9 and the clock is before the deadline. Both exits lead to the same place, the end of the method, and no check follows. A timeout looks exactly like a win to the caller.

This matters in two places. The ending test calls the helper and then sleeps seven seconds, waits for GameScene, taps the exit button and waits for EndingScene. If the castles were not broken, that last wait fails instead, probably with a message about a scene that never appeared. The retry test also calls EndingJobTest.breakThreeCastles(p) and probably makes its own assertions about the result screen, so it has the same blind spot. A slow emulator, a lane tap that did not register, or a build that never cools down would all look like a broken ending or result flow rather than a battle that was simply not won.

Take an example where lanes 1 and 2 are at 3 and lane 3 is stuck at 1 when the 180 s run out. The sum is 7, so the loop stops on the time condition and the method returns normally. The test goes on to tap (820, 552) on what is still a running battle, and the first failure is the EndingScene wait. With the change, the same state ends the helper with an assertion error that reads "enemy castles not all broken within 180 s: lane 1=3, lane 2=3, lane 3=1". That names the lane that held out. When the castles reach 3, 3, 3, the loop ends on the first condition, the assertion holds, and the method returns exactly as it does today.

I put the check inside the helper rather than after each call. Both callers rely on the same promise, that the stage is won when the helper returns. Putting the check there covers the retry test too, and no call site changes. The signature stays static void breakThreeCastles(Player), so the retry test's call still compiles and behaves the same on success. I considered returning a boolean and asserting at each call site. That would put the same check in two places and make it easy for a future caller to forget, so the assertion belongs where the deadline lives.

I also replace the sum test with a per-lane test through a small allBroken helper. The loop condition and the final assertion then share one definition of "won". For states that never exceed 3 it is equivalent to the sum being 9. It also matches the per-lane castles[lane] == 3 test the loop already uses to skip a lane and stop building. The skip test and the inner loop's castles[lane] != 3 stay as they are. The message is built by a second helper that lists lanes 1 to 3 by number, so the array's slot 0, which the loop never reads, does not show up in the report.

The assertion reads the same castles array the loop watched, after the loop has ended. This leaves a small window in which the game thread may break the last castle just after the deadline check. In that case allBroken is already true when the assertion reads it and nothing fails. This is the right outcome, because the stage was in fact won.

The only new import is assertTrue from org.junit.Assert, next to the two assertions the file already imports statically. The javadoc on breakThreeCastles currently promises only that it builds until the castles are broken. It needs to say that it fails with the castle states when that does not happen in time; otherwise the comment stays true only for the happy path.

A run that wins the stage should behave exactly as before: same taps, same timing, same return. A run that stalls should now stop inside breakThreeCastles with the per-lane states in the message, rather than further down in EndingScene or the retry flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -55,16 +56,36 @@
 		p.tap(902, 465).waitFor("TitleScene");
 	}
 
-	/** Builds egg mobs lane by lane (lanes 1 to 3) until the three enemy castles are broken. */
+	/**
+	 * Builds egg mobs lane by lane (lanes 1 to 3) until the three enemy castles are broken. Fails with the state of
+	 * each lane's castle if they are not all broken within 180 s, instead of returning as if the stage had been won.
+	 */
 	static void breakThreeCastles(Player p) {
 		int[] castles = UnitManager.getInstance().castleState;
 		long end = System.currentTimeMillis() + 180000;
-		for (int lane = 1; castles[1] + castles[2] + castles[3] != 9 && System.currentTimeMillis() < end; lane = lane % 3 + 1) {
+		for (int lane = 1; !allBroken(castles) && System.currentTimeMillis() < end; lane = lane % 3 + 1) {
 			if (castles[lane] == 3)
 				continue;
 			p.tap(640, 166 + 88 * lane); // the lane
 			for (int n = PlayStageClearJobTest.eggs(); PlayStageClearJobTest.eggs() == n && castles[lane] != 3 && System.currentTimeMillis() < end;)
 				p.tap(90, 655).sleep(500); // build once it has cooled down
 		}
+		assertTrue("enemy castles not all broken within 180 s: " + describe(castles), allBroken(castles));
+	}
+
+	/** Whether the castles of lanes 1 to 3 are all broken. */
+	private static boolean allBroken(int[] castles) {
+		return castles[1] == 3 && castles[2] == 3 && castles[3] == 3;
+	}
+
+	/** The castle state of lanes 1 to 3, for failure messages. */
+	private static String describe(int[] castles) {
+		StringBuilder sb = new StringBuilder();
+		for (int lane = 1; lane <= 3; lane++) {
+			if (lane > 1)
+				sb.append(", ");
+			sb.append("lane ").append(lane).append('=').append(castles[lane]);
+		}
+		return sb.toString();
 	}
 }
